Production estimates are printed in reports, but this row only hands out raw values: BigDecimal amounts, a Date, and units held in separate fields. Each report has to format them itself, so the same row can come out as "1234.5" on one page and "1.234,50" on another, dates appear in whatever form the template picks, and a missing area or unit can leave stray text. The row should offer ready-to-print text for its date, production, area and productivity. That text should use the Brazilian number and date layout with fixed decimal places, and should include the unit where one is set.

Today the class is a plain carrier. It holds producao, tamanhoArea and produtividade as BigDecimal, data as a Date, and unidadeMedidaProducao and unidadeMedidaProdutividade as separate strings. It exposes them through getters and adds only a helper hash and an ordering. Whoever prints an estimate, and the report classes that hold a list of these rows under getEstimativas probably do, has to turn those values into text. Every consumer does that on its own terms.

That gap has visible consequences in these fields. producao and produtividade start at DecimalUtils.zero(), whose scale is whatever that utility chooses, while values set later keep the scale of their source. Printing the BigDecimal directly therefore gives "0", "0.00" or "1234.5" depending on where the number came from. It also uses a dot as decimal separator, which is the wrong layout for a Portuguese-language report. The same scale sensitivity already shows up in getHashCode, whose comment notes that 0 and 0.00 hash differently. That is acceptable for a hash but not for printed text.

tamanhoArea starts null, so any naive concatenation prints "null" for rows without an area. A null unit glued to an amount produces "1234.5 null" or a trailing space. data starts at DateUtil.newDate(), but a setter can still put null there.

What I want is a small set of read-only text accessors on the row itself. They cover the date as day/month/year, the three amounts each with a fixed number of decimals, and production and productivity with their units appended. All of them use one locale with a dot for thousands and a comma for decimals. Putting this in the transfer object means every printout of an estimate looks the same, and a change of layout happens in one place. The row is also the only place that knows which unit belongs to which amount.

The other route the code suggests is a static formatting helper elsewhere, for instance through DecimalUtils or DateUtil. I only know those utilities through the calls already made here, newDate() and zero(), and I should not assume they have formatting methods. The standard library covers the need with DecimalFormat, DecimalFormatSymbols, SimpleDateFormat and Locale, so I use those. The new imports are java.math.RoundingMode, java.text.DecimalFormat, java.text.DecimalFormatSymbols, java.text.SimpleDateFormat and java.util.Locale.

Neither DecimalFormat nor SimpleDateFormat is safe to share between threads. A static instance would be a latent bug if reports are ever built in parallel. Instead I keep only immutable things static: the Locale, the date pattern "dd/MM/yyyy", and the decimal-place counts. A fresh formatter is built on each call. Printing a report is not a hot path, so the cost is negligible.

For numbers I build a DecimalFormat with pattern "#,##0" and DecimalFormatSymbols.getInstance of the pt-BR locale. I then set the minimum and maximum fraction digits to the requested count, so the scale of the incoming BigDecimal no longer matters. I pass the BigDecimal itself to format, which goes through the Object overload and avoids a detour through double. I set RoundingMode.HALF_UP explicitly because DecimalFormat rounds half-even by default, and on paper people expect 0,125 to print as 0,13, not 0,12. Production, area and productivity each get their own count constant, all 2 for now, so one can be changed without touching the others.

For example, with producao set to new BigDecimal("1234.5") and unidadeMedidaProducao set to "sc", the raw value prints today as "1234.5" and a report would have to add the unit itself. With the new accessors the formatted production is "1.234,50" and the production with unit is "1.234,50 sc". A fresh row that nobody has touched gives "0,00" for formatted productivity whatever scale DecimalUtils.zero() uses, and empty text for the area because tamanhoArea is still null.

Null handling is a matter of definition, not a guard for its own sake. An absent amount or date should print as nothing rather than "null", so the formatters return empty text for null input. When appending a unit, empty text stays empty, so a missing amount never becomes a bare unit. A null or blank unit leaves the number alone. Otherwise the unit is trimmed and joined with a single space, so "1.234,50" with unit " sc " becomes "1.234,50 sc". There is no unit field for the area, so the area only gets a plain formatted form and no variant with a unit.

The date accessor returns empty text when data is null. Otherwise it formats with SimpleDateFormat and the same locale. A date of 5 March 2024 prints as "05/03/2024" regardless of the platform default locale.

Nothing existing changes behaviour. The fields, getters, setters, getHashCode and compareTo keep their code. The new methods only read fields and never write back, so a row is the same after printing as before. The list handed out by getEstimativas in the report object still holds the same type with the same methods.

Some comments have to follow. The class header describes what the row carries and offers, so it gains a sentence about the printable text and its layout. The comment on data gains a note that a null date prints empty. The comment on the three amounts gains a note that a null amount prints empty, which matters mainly for tamanhoArea. The getHashCode and compareTo comments remain true as they are.

A test should pin down several things. Grouping and decimal separators: 1234.5 should give "1.234,50". Fixed scale: both new BigDecimal("0") and new BigDecimal("0.0000") should give "0,00". Half-up rounding: 0.125 should give "0,13" and 0.124 should give "0,12". Null amount and null date should give empty text. Unit joining should cover null, blank and padded units. An empty amount with a unit set should give empty text. One case should run with a different default locale to prove the output does not depend on it.

@@ -2,7 +2,9 @@
  * Carries one production-estimate row for printing: amounts as BigDecimal, identifiers and labels
  * as text, plus a date and an ordering number. Fields are filled through setters. getHashCode
  * mixes six of the fields into an int, and compareTo sorts rows by area description and then
- * newest date first.
+ * newest date first. For printing, the row also offers its date and its three amounts as text in
+ * the Brazilian layout (day/month/year, dot for thousands, comma for decimals), the amounts with
+ * a fixed number of decimal places and, where one is set, the matching unit appended.
  */
 package com.dorrotec.sim3g.modulo.agricolav2.api.to.impressao;
 
@@ -10,18 +12,43 @@
 import com.dorrotec.util.api.numberutils.DecimalUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class EstimativaProducaoTO implements Comparable<EstimativaProducaoTO>{
 	
 	/**
+	 * Locale used for every printable text of this row: comma as decimal separator, dot for
+	 * thousands and day before month in dates, independent of the platform default.
+	 */
+	private static final Locale LOCALE_IMPRESSAO = new Locale("pt", "BR");
+	
+	/**
+	 * Pattern of the printed date.
+	 */
+	private static final String PADRAO_DATA_IMPRESSAO = "dd/MM/yyyy";
+	
+	/**
+	 * Number of decimal places printed for production, area and productivity.
+	 */
+	private static final int CASAS_PRODUCAO = 2;
+	private static final int CASAS_AREA = 2;
+	private static final int CASAS_PRODUTIVIDADE = 2;
+	
+	/**
 	 * Every new instance starts with the value DateUtil.newDate() returns rather than null.
+	 * A null date set later prints as empty text.
 	 */
 	private Date data = DateUtil.newDate();
 	
 	/**
 	 * producao and produtividade start at DecimalUtils.zero(), while tamanhoArea starts null, so
-	 * of the three amounts only tamanhoArea can be null before a setter runs.
+	 * of the three amounts only tamanhoArea can be null before a setter runs. A null amount
+	 * prints as empty text.
 	 */
 	private BigDecimal producao = DecimalUtils.zero();
 	private BigDecimal tamanhoArea;
@@ -112,6 +139,54 @@
 	}
 	
 	
+	// TEXTO PARA IMPRESSAO
+	
+	/**
+	 * The date as day/month/year, or empty text when data is null.
+	 */
+	public String getDataFormatada() {
+		if (data == null) {
+			return "";
+		}
+		return new SimpleDateFormat(PADRAO_DATA_IMPRESSAO, LOCALE_IMPRESSAO).format(data);
+	}
+	
+	/**
+	 * The production with CASAS_PRODUCAO decimal places, or empty text when it is null.
+	 */
+	public String getProducaoFormatada() {
+		return formatarDecimal(producao, CASAS_PRODUCAO);
+	}
+	
+	/**
+	 * The area size with CASAS_AREA decimal places, or empty text when it is null.
+	 */
+	public String getTamanhoAreaFormatado() {
+		return formatarDecimal(tamanhoArea, CASAS_AREA);
+	}
+	
+	/**
+	 * The productivity with CASAS_PRODUTIVIDADE decimal places, or empty text when it is null.
+	 */
+	public String getProdutividadeFormatada() {
+		return formatarDecimal(produtividade, CASAS_PRODUTIVIDADE);
+	}
+	
+	/**
+	 * The formatted production followed by unidadeMedidaProducao, when that unit is set.
+	 */
+	public String getProducaoComUnidade() {
+		return juntarUnidade(getProducaoFormatada(), unidadeMedidaProducao);
+	}
+	
+	/**
+	 * The formatted productivity followed by unidadeMedidaProdutividade, when that unit is set.
+	 */
+	public String getProdutividadeComUnidade() {
+		return juntarUnidade(getProdutividadeFormatada(), unidadeMedidaProdutividade);
+	}
+	
+	
 	// SETTER	
 	
 	public void setData(Date data) {
@@ -162,6 +237,33 @@
 	}
 	public void setUnidadeMedidaProdutividade(String unidadeMedidaProdutividade) {
 		this.unidadeMedidaProdutividade = unidadeMedidaProdutividade;
+	}
+	
+	/**
+	 * Writes valor with exactly casas decimal places, rounding half up, in the printing locale.
+	 * A null valor gives empty text. A new DecimalFormat is built on every call because the
+	 * format classes are not safe to share between threads.
+	 */
+	private static String formatarDecimal(BigDecimal valor, int casas) {
+		if (valor == null) {
+			return "";
+		}
+		DecimalFormat formato = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(LOCALE_IMPRESSAO));
+		formato.setMinimumFractionDigits(casas);
+		formato.setMaximumFractionDigits(casas);
+		formato.setRoundingMode(RoundingMode.HALF_UP);
+		return formato.format(valor);
+	}
+	
+	/**
+	 * Appends the trimmed unit after a single space. Empty text stays empty, and a null or blank
+	 * unit leaves the text as it is.
+	 */
+	private static String juntarUnidade(String texto, String unidade) {
+		if (texto.isEmpty() || unidade == null || unidade.trim().isEmpty()) {
+			return texto;
+		}
+		return texto + " " + unidade.trim();
 	}
 	
 	/**
